The save-to-master-data button can show a state that does not belong to the goods item that is currently selected. After a new row is selected, the button keeps the previous row's enabled state until the master data check answers, so a click in that gap can save an item that is already stored. The answer is also applied from whatever thread ran the check, including after a save. The button should only ever reflect the current selection, change on the Swing event thread, and stay unusable until the check for the selected item has answered.

Today `selectionChanged` stores the new item and calls the public `updateSaveButtonState()`. That call hands a job to `executeOnMasterdata`. When the job runs, it passes the goods item list to the private `updateSaveButtonState(ListNode)`. That method reads the `item` field, checks the id against the master data and sets the tooltip and enabled flag. The save job also calls the public method once it is done, so the same check serves as the recheck after a save.

I see three related weaknesses. First, nothing happens to the button between the selection change and the answer from the master data job. Suppose row A has no stored entry, so the button is enabled. The user then selects row B, whose id "4711" is already in the master data. Until the job runs, the button is still enabled, and `actionPerformed` already uses the new `item` field. A click in that gap queues a `SaveGoodsItemJob` for B, which is exactly what a disabled button is meant to prevent.

Second, the private method reads the `item` field twice in one condition, once for `isInitialized()` and once for `getValue()`. The field is written from the selection side and read from the master data side. A selection change between the two reads can mix two items in one comparison. The field is also not volatile, so the master data side is not even guaranteed to see the latest selection.

Third, `setEnabled` and `setTooltip` run on whichever thread executes the master data job. The save job probably calls the recheck from a backend thread, so the Swing action is changed off the event dispatch thread. The listeners that repaint the button then run there too.

The fix has a clear shape. The selection side records what is being checked. The master data side only computes whether that item is stored. The answer goes back to the event thread and is applied only if it still belongs to the current selection. To recognise a stale answer I add a selection counter that `selectionChanged` increments on every call, including for the empty line. The public method captures the current item and counter before it queues the job. The job computes a boolean for the captured item, so both reads use the same object. `SwingUtilities.invokeLater` then delivers the boolean to a small apply method. That method drops the answer if the counter or the item no longer matches. Otherwise it sets the same tooltips and enabled flags as today: text 1552 and disabled when stored, enabled and text 1551 otherwise.

I considered comparing only the item reference, as the present null check suggests. That misses the case where the user leaves a row and comes back to the same object. An answer started before the round trip would still be applied, even though a newer check is on its way. The counter handles this, and I keep the reference comparison as well because it costs nothing. I also considered marshalling the whole master data job onto the event thread. That would walk the master data list on the UI thread, and the data service probably expects the list to be read only inside its job. So only the resulting boolean crosses threads.

To close the gap after a selection change, the non-empty branch of `selectionChanged` disables the action before it starts the check. The tooltip stays as it is until the answer arrives, so no new text is needed. The empty-line branch keeps its current behaviour. The public method now returns early when no item is selected. Today the job in that case runs and then returns without effect, so the outcome is the same. The old comment about the item being cleared by a later empty-line selection becomes part of the staleness check, and I move the comment about uninitialised ids to the new check so it stays true: such an item still never counts as stored. `containsId` stays as it is and still runs inside the master data job.

Callers keep working unchanged. The total view constructs the action with no arguments and calls `selectionChanged(current, isEmptyLine)`. The save job calls the public no-argument `updateSaveButtonState()`. Both signatures stay. One thing does change: the button state now updates asynchronously on the event thread, even if the master data job happens to run synchronously. The comment on the public method has to say this, because it currently only says the check runs inside the master data job. The counter and the item field become volatile because the public method, which reads them, may be called from a thread other than the event thread. The counter is probably only incremented from the event thread, since selection events come from the table, so a plain increment is enough.

Here are two examples. Under the present lines, selecting a stored row B right after an unstored row A leaves the button enabled until the job answers, and a click saves B again. Under the new lines, the button turns disabled on the selection of B and is enabled only if the answer for B says it is not stored. In the second example the user selects row A and then the empty line before A's check answers. Today the job finds `item` null and returns, leaving text 1550 and disabled. With the new code, the answer for A arrives with an outdated counter and is dropped, with the same visible result, and the state is now set on the event thread.

A test should use a data service that holds jobs back. It should select a stored item after an unstored one and assert the action is disabled before the job is released. It should release an answer after a further selection change and check that the answer is ignored. It should also check that an item with an uninitialised id ends up enabled with tooltip 1551, and that every state change happens on the event dispatch thread.

@@ -19,9 +19,14 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.SwingUtilities;
+
 public class SaveInMasterdataAction extends ActionBase implements IGoodsItemAction {
 
-  private GoodsItem item;
+  private volatile GoodsItem item;
+
+  /** Counts selection changes so that a master data answer for an earlier selection is dropped. */
+  private volatile int selectionVersion;
 
   public SaveInMasterdataAction() {
     super(Services.getText(201), "icon/Save-small.png");
@@ -38,37 +43,57 @@
 
   @Override
   public void selectionChanged(GoodsItem current, boolean isEmptyLine) {
+    selectionVersion++;
     if (isEmptyLine) {
       this.item = null;
       setEnabled(false);
       setTooltip(Services.getText(1550));
     } else {
       this.item = current;
+      // Saving stays disabled until the master data check for the new item has answered.
+      setEnabled(false);
       updateSaveButtonState();
     }
   }
 
   /**
-   * Public so the button state can be rechecked outside a selection change; the check itself runs
-   * inside the master data job.
+   * Public so the button state can be rechecked outside a selection change. The check itself runs
+   * inside the master data job; its answer is applied later on the event dispatch thread, and only
+   * if the selection has not changed in the meantime.
    */
   public void updateSaveButtonState() {
+    final GoodsItem checkedItem = item;
+    final int checkedVersion = selectionVersion;
+    if (checkedItem == null) {
+      return;
+    }
     Services.get(IDataService.class).executeOnMasterdata(DataType.GoodsItem, new IMasterDataJob<GoodsItems>() {
 
       @Override
       public void execute(GoodsItems masterData) {
-        updateSaveButtonState(masterData.getGoodsItems());
+        final boolean stored = isStored(checkedItem, masterData.getGoodsItems());
+        SwingUtilities.invokeLater(new Runnable() {
+
+          @Override
+          public void run() {
+            applySaveButtonState(checkedItem, checkedVersion, stored);
+          }
+        });
       }
     });
   }
 
-  private void updateSaveButtonState(ListNode<GoodsItem> masterData) {
-    // The item may have been cleared by a later selection of the empty line.
-    if (item == null) {
+  private boolean isStored(GoodsItem checkedItem, ListNode<GoodsItem> masterData) {
+    // An item whose id is not initialized never counts as stored, so saving stays enabled for it.
+    return checkedItem.getId().isInitialized() && containsId(masterData, checkedItem.getId().getValue());
+  }
+
+  private void applySaveButtonState(GoodsItem checkedItem, int checkedVersion, boolean stored) {
+    // A later selection change, including a selection of the empty line, makes this answer stale.
+    if (checkedVersion != selectionVersion || checkedItem != item) {
       return;
     }
-    // An item whose id is not initialized never counts as stored, so saving stays enabled for it.
-    if (item.getId().isInitialized() && containsId(masterData, item.getId().getValue())) {
+    if (stored) {
       setTooltip(Services.getText(1552));
       setEnabled(false);
     } else {
